The error dialogs on the document screen misbehave once something goes wrong during a sync. A lost connection, or a missing DCP, raises the error dialog but leaves the sync progress view on screen. The emergency and SCP paths already clear it. The lost-connection and emergency messages can crash or show altered text when the device name contains a percent sign. The promise of showing only one error dialog also breaks: pausing and resuming the screen, or recreating it, while an error dialog is still up lets a second one stack on top. All three paths should clear progress and show exactly one correct dialog.

The screen has three error paths. onConnectionLost, which onDcpExistChecked also uses when no DCP exists, posts showErrorDialog("dialog_error") to the UI thread. onEmergency logs out and posts dismissProgress() followed by showErrorDialog("dialog_error_notify_emergency"). onScpError stores the message, logs out and posts dismissProgress() followed by showErrorDialog("dialog_error_scp_response"). showErrorDialog guards itself with the dialogShown flag, builds a MessageDialogFragment and shows it under the tag. onPositiveClick and onNegativeClick later use that tag to choose the next screen.

The first problem is that the lost-connection runnable never calls dismissProgress(). A sync on this screen usually starts with onSyncRequested, which updates the progress message and calls requestDcpExist. If the answer is negative, onDcpExistChecked calls onConnectionLost. The error dialog then opens while the syncing progress view stays behind it, and nothing dismisses that view later unless onSyncFinished, onEmergency or onScpError runs, the only places that do. The emergency and SCP paths already dismiss progress first. The lost-connection path should do the same, inside the same runnable and before the dialog, so the order on the UI thread matches the other two.

The second problem is in how the message is built. For "dialog_error" the code is String.format(getString(R.string.msg_ConnectionLost, name)). The closing parenthesis is misplaced, so the device name goes to getString as a format argument. getString already formats with it, and the finished sentence is then run through String.format a second time with no arguments. The "dialog_error_notify_emergency" branch does the same with msg_UnderEmergency. onPresetRecallStarted and onSyncRequested show the intended form, String.format(getString(id), name), which formats once with the name as a plain argument.

An example shows the effect. Take a device called "Hall 100% Main". Today getString inserts the name, so the intermediate string contains "... Hall 100% Main ...". String.format then reads "% M" as a specifier: a space flag followed by the conversion 'M'. It throws UnknownFormatConversionException inside the runnable on the UI thread, and that takes the app down exactly when it is trying to report a lost connection. A name containing "%%" does not crash, but it is shown as a single "%". After the fix the name is passed once as an argument to String.format, exactly as in the progress messages, and the dialog reads "... Hall 100% Main ..." verbatim. getEscapedDeviceName(true) is probably escaped for display rather than for format specifiers. Its use as a plain argument in the progress messages suggests this, so formatting once gives the same text in both places.

The third problem is the single-dialog guard. onResume sets dialogShown to false unconditionally. A DialogFragment outlives a pause and resume, for example when the screen is turned off and on while the error dialog is up. After that resume the flag is false although the dialog is still attached, and a further onConnectionLost or onScpError stacks a second dialog on top of it. The same happens after the activity is recreated. The field starts at false, the fragment manager restores the old dialog, and nothing tells the guard about it. The header comment promises a single error dialog, and the code does not keep that promise.

Other fixes for the guard are possible. I could stop clearing the flag in onResume and clear it only in the click handlers. But a dialog can also go away without a click, for instance when it is cancelled with the back key, since onDialogKey returns false. The flag would then stay true forever, and no later error could ever be reported. I could also drop the flag and ask the fragment manager every time showErrorDialog runs. But DialogFragment.show commits asynchronously, so a second call in the same frame would not yet find the first fragment. The flag exists precisely to cover that window.

So I keep the flag for immediate suppression and make onResume derive it from what is actually attached. onResume will ask getSupportFragmentManager() whether a fragment is registered under any of the three error tags. The flag becomes that answer instead of a blind false. By the time onResume runs, pending transactions have executed and restored fragments are registered, so the lookup is reliable there. A cancelled or dismissed dialog has been removed, so the flag clears as it does today. The existing comment in onResume describes the old unconditional clearing and must be rewritten to say the flag is cleared only when no error dialog is attached. findFragmentByTag is called on the same getSupportFragmentManager() that showErrorDialog already uses, so no new import is needed.

Both the guard in showErrorDialog and the new lookup need the set of error tags. Today they are spelled out in a three-way equals chain in showErrorDialog, and compared again in onPositiveClick, onNegativeClick and onCreateTitleView. I will keep the three tags in one private constant array and add two small private helpers. One tells whether a tag is an error tag. The other tells whether any error dialog fragment is attached. The equals chain that sets dialogShown in showErrorDialog becomes a call to the first helper, with the same behaviour: known tags set the flag, and null is rejected earlier. I leave the click handlers and onCreateTitleView alone. They branch per tag and need the individual strings anyway, and touching them would not serve this fix.

The tag strings themselves must stay exactly as they are. They are the fragment tags that the dialog callbacks receive back and compare. Since the array holds the same literals, lookups by tag match the fragments showErrorDialog registers.

There are a few edge cases. An unknown tag still returns from showErrorDialog without setting dialogShown, because the helper answers false for it. The later else branch still returns before anything is built. A null tag still logs and returns before the helper is consulted. If an error arrives while a restored dialog is attached after recreation, the flag from onResume suppresses it, which is the intended single dialog. The SCP dialog keeps reading errorMessage as before, and onScpError still stores it before posting.

Calling dismissProgress() when no progress view is showing is already what onEmergency and onScpError may do. They can fire outside a sync, so DGActivity's dismissProgress presumably tolerates being called with nothing to dismiss. I still need to confirm that. Running it in the same runnable as the dialog keeps it on the UI thread.

Nothing a caller sees changes apart from the fixes. The settings screen still starts this activity with the same extras. The result code 3 after a finished sync is untouched, and the dialogs keep their buttons and their destinations. The class header comment should mention that connection errors now dismiss progress too, and that the single dialog holds as long as one is attached.

A test should pin down several things. A device name containing a percent sign must produce a lost-connection and an emergency dialog whose message contains the name verbatim, with no exception. onDcpExistChecked(false) during a sync must leave no progress view behind the "dialog_error" dialog. Raising onConnectionLost, pausing and resuming, then raising onScpError must leave exactly one error fragment attached. Finally, cancelling the dialog and resuming must allow a new error dialog to appear again.

@@ -4,8 +4,10 @@
  * whether a DCP exists, a positive answer asks for the device name, and the name reply requests
  * player status, presets and system status. When a sync finishes, the device name is saved to
  * preferences, the progress view is dismissed and webReloadNeeded is set, which makes a back press
- * return result code 3. Connection, emergency and SCP errors raise a single error dialog whose
- * buttons lead to the password or device search screens.
+ * return result code 3. Connection, emergency and SCP errors dismiss the progress view and raise a
+ * single error dialog, which stays the only one for as long as it is attached, even across a pause
+ * and resume or a recreation of the activity. Its buttons lead to the password or device search
+ * screens.
  */
 package com.dalratix.pa.wirelessdcp;
 
@@ -45,6 +47,16 @@
 		
 	//TRUE if dialog displayed
 	private boolean dialogShown = false;
+
+	/**
+	 * Tags of the error dialogs built by showErrorDialog; while one of them is attached no further
+	 * error dialog is shown.
+	 */
+	private static final String[] ERROR_DIALOG_TAGS = {
+		"dialog_error",
+		"dialog_error_notify_emergency",
+		"dialog_error_scp_response"
+	};
 		
 	
 	@Override
@@ -93,9 +105,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Clearing the flag on every resume lets a new error dialog appear once the screen is back
-		// in front; until then showErrorDialog drops further requests.
-		dialogShown = false;
+		// An error dialog that is still attached survives a pause and resume, and a recreated
+		// activity gets its dialog restored, so the flag is cleared only when no error dialog is
+		// attached; otherwise showErrorDialog keeps dropping further requests.
+		dialogShown = isErrorDialogAttached();
 	}
 
 	/**
@@ -193,6 +206,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Like the emergency and SCP paths, the progress view of an interrupted sync is
+				// dismissed before the error dialog is shown.
+				dismissProgress();
 				showErrorDialog("dialog_error");
 			}
 		});
@@ -426,9 +442,7 @@
     	}
   	
     	//set dialog shown flag
-    	if ( tag.equals("dialog_error") || 
-    		 tag.equals("dialog_error_notify_emergency") ||
-    		 tag.equals("dialog_error_scp_response") ) {
+    	if ( isErrorDialogTag(tag) ) {
     		dialogShown = true;
     	}
 
@@ -442,7 +456,8 @@
     		builder.setPositiveText(this.getResources().getString(R.string.btn_Reconnect));
     		builder.setNegativeText(this.getResources().getString(R.string.btn_SelectDevice));
     		
-    		msg = String.format(this.getResources().getString(R.string.msg_ConnectionLost, DGActivity.controller.getEscapedDeviceName(true)));
+    		// The device name is passed once as an argument, so a '%' in it is shown as is.
+    		msg = String.format(this.getResources().getString(R.string.msg_ConnectionLost), DGActivity.controller.getEscapedDeviceName(true));
     	}
      	else if (tag.equals("dialog_error_scp_response")) {
     		builder.setPositiveText(this.getResources().getString(R.string.btn_Reconnect));
@@ -455,7 +470,7 @@
      	else if (tag.equals("dialog_error_notify_emergency"))
     	{
     		builder.setPositiveText(this.getResources().getString(R.string.btn_SelectDevice));
-    		msg = String.format(this.getResources().getString(R.string.msg_UnderEmergency, DGActivity.controller.getEscapedDeviceName(true)));
+    		msg = String.format(this.getResources().getString(R.string.msg_UnderEmergency), DGActivity.controller.getEscapedDeviceName(true));
     	}
      	else {
     		return;
@@ -465,5 +480,30 @@
     	
     	builder.build().show(getSupportFragmentManager(), tag);
     }
+
+    /**
+     * True if tag names one of the error dialogs handled by showErrorDialog.
+     */
+    private static boolean isErrorDialogTag(String tag) {
+    	for (String errorTag : ERROR_DIALOG_TAGS) {
+    		if (errorTag.equals(tag)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * True if an error dialog fragment is still attached, for example one that stayed on screen
+     * while the activity was paused or one restored after the activity was recreated.
+     */
+    private boolean isErrorDialogAttached() {
+    	for (String errorTag : ERROR_DIALOG_TAGS) {
+    		if (getSupportFragmentManager().findFragmentByTag(errorTag) != null) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
 }
